An activity built on BaseActivity can hide the system bars but can never bring them back. When shouldApplyEdgeToEdge starts returning false on a live screen, the base class simply stops hiding, so bars that are already hidden stay hidden. A subclass also has no way to apply a changed answer without waiting for the next resume or focus gain. We want the bars to follow the current answer in both directions, immediately when a subclass asks, and subclasses should be told when the state switches so they can adjust their layout. Screens whose answer never changes must look as they do today.

The immersive step today goes one way only. onResume calls enableImmersiveMode when shouldApplyEdgeToEdge returns true, and onWindowFocusChanged does the same when the window gains focus. When the answer is false, both methods do nothing. That is right for a screen that never hid its bars, but wrong for one that hid them earlier and has since changed its mind, because hiding is a lasting request on the window and skipping the next request does not withdraw it.

Take a screen that returns true at its first resume and false later, for instance after a full-screen step has finished. Under the present lines the first resume hides the bars. At the next focus gain the condition is false, enableImmersiveMode is skipped, and the bars remain hidden until the activity is recreated. With the new behaviour that same focus gain sees a false answer together with a record that the bars are hidden, and it shows them again.

That record is the missing piece, so I keep a private boolean, immersiveActive. Without it, a false answer would have to show the bars on every pass, and that would touch screens that never hid anything. IAPActivityV2 and PlanActivity both override shouldApplyEdgeToEdge, and if their answer is a constant false they must see no new calls on their window. With the boolean, a false answer on a screen that never went immersive is still a no-op.

The decision now sits in two places with slightly different conditions, and a third entry point is needed for subclasses. I therefore put it in one protected method, updateImmersiveMode, and let onResume and onWindowFocusChanged call it. The focus path keeps its hasFocus check, so losing focus still changes nothing. A subclass whose state has changed calls the same method and does not have to wait for a lifecycle callback. SplashActivity overrides onWindowFocusChanged and calls super, so it keeps working through the same path.

For showing the bars, the obvious candidate is the controller that enableImmersiveMode already builds. However, the only members used here are setSystemBarsBehavior, hideSystemBars and hostWindow, and I do not want to assume a counterpart for showing. The platform offers what I need directly. From API 30 on, window.insetsController has show, and WindowInsets.Type.systemBars() names the bars. This needs one import, and the version check already used in the when expression covers it.

Below API 30 the bars are governed by the decor view's systemUiVisibility. I could clear a fixed list of flags, but that would tie this class to the exact flags that the two older controller variants set. Instead I read the flags before the controller acts and again after hideSystemBars, and I remember only the bits that appeared in between. Leaving immersive mode clears exactly those bits. This relies on the controller writing its flags to the decor view synchronously, which is probably the case but should be checked on an API 26 to 29 device and on an older one.

The position of the first reading matters. WindowCompat.setDecorFitsSystemWindows(window, false) sets layout flags of its own on these older versions, and those must survive, because only the bars are meant to return while the window stays edge-to-edge. So I take the reading after that call. If the flags are 0x700 at that point and the controller adds the fullscreen, hide-navigation and sticky immersive flags, the value becomes 0x1706 and the remembered bits are 0x1006. Clearing them gives 0x700 again. If the subclass has switched on the light status bar flag in the meantime, 0x3706 becomes 0x2700 and that choice is kept. Restoring a saved copy of the whole value would have lost it.

Repeated passes need care, since a resume is normally followed by a focus gain. On the second pass the flags are already 0x1706 before the controller runs, so the comparison finds no new bits. If I simply assigned the result, the record would be overwritten with 0 and the bars could no longer be restored. I therefore combine the new bits with the ones already collected, and reset the record to 0 only once the bars have been shown again.

When the bars return they are drawn over content that still extends beneath them, because decorFitsSystemWindows stays false. A subclass may need to change its padding at that moment. I add an empty open hook, onImmersiveModeChanged, next to onAfterCreate and in the same manner as the other hooks. It runs only when the state actually switches, so the resume and the focus gain that follows it produce one call with true, not two. Both methods update immersiveActive before they call the hook, so a hook that calls updateImmersiveMode again with an unchanged answer cannot loop.

I considered switching the layout back to decorFitsSystemWindows true when immersive mode ends. That would contradict the edge-to-edge setup, which onCreate applies regardless of shouldApplyEdgeToEdge, and the content would jump. The bars and the layout are separate matters, and only the bars are at issue here. Nothing has to be saved across recreation either, because a new activity instance has a new window and both fields start at their initial values.

The comments need attention as well. The file header says that immersive mode is rebuilt unless the answer is false, and the comment on shouldApplyEdgeToEdge says that it gates only the immersive step in two callbacks. Both would be incomplete, so they should now say when the answer is read and what a change to false does. The systemUiVisibility property is deprecated, so the two methods that touch it carry a suppression for that warning.

A test should use a small subclass with a mutable answer. It should pin that a constant false never triggers the hook or alters the window, that true on resume plus a focus gain reports true once, and that turning the answer to false and calling updateImmersiveMode reports false once. Below API 30 it should also compare systemUiVisibility after two hiding passes and one showing pass with the value read after the layout flags were set. On API 30 and above, the equivalent check is that the system bars are visible again.

@@ -3,14 +3,16 @@
  * the AppCompat delegate, lifecycle logging through AppLogger, and edge-to-edge plus immersive
  * system bars. onCreate runs super, logs, calls onBeforeCreate, applies the edge-to-edge setup,
  * then calls onAfterCreate, so subclasses build their content after the bars are configured.
- * Immersive mode is rebuilt on every resume and on each focus gain unless shouldApplyEdgeToEdge
- * returns false.
+ * On every resume, on each focus gain and on updateImmersiveMode(), the bars are hidden if
+ * shouldApplyEdgeToEdge returns true; if it returns false, bars hidden earlier are shown again and
+ * the window stays edge-to-edge. onImmersiveModeChanged reports each switch to the subclass.
  */
 package app.flow
 
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowInsets
 import androidx.activity.k0_2
 import androidx.activity.l0_2
 import androidx.activity.q_2
@@ -28,11 +30,33 @@
     @JvmField
     var delegate: AnimOptions? = null
 
+    /** True from the moment the bars are hidden until they are shown again. */
+    private var immersiveActive = false
+
     /**
-     * Gates only the immersive step in onResume and onWindowFocusChanged; the edge-to-edge call in
-     * onCreate runs regardless.
+     * System UI flags that hiding the bars added to the decor view. Only read below API 30, where
+     * these flags control the bars.
+     */
+    private var immersiveUiFlags = 0
+
+    /**
+     * Decides whether the system bars are hidden; the edge-to-edge call in onCreate runs
+     * regardless. The answer is read on resume, on each focus gain and on updateImmersiveMode().
+     * It may change while the activity is alive: once it is false, hidden bars are shown again.
      */
     open fun shouldApplyEdgeToEdge(): Boolean = true
+
+    /**
+     * Brings the system bars in line with shouldApplyEdgeToEdge. Subclasses call it on the main
+     * thread when their answer has changed and the bars should follow at once.
+     */
+    protected fun updateImmersiveMode() {
+        if (shouldApplyEdgeToEdge()) {
+            enableImmersiveMode()
+        } else if (immersiveActive) {
+            disableImmersiveMode()
+        }
+    }
 
     /**
      * Final so no subclass can skip wrapping the base context with LocaleHelper's localized
@@ -52,6 +76,13 @@
     open fun onAfterCreate(savedInstanceState: Bundle?) {
         // 子类实现具体逻辑
     }
+
+    /**
+     * Called when the bars switch between hidden and shown, not when a pass repeats the current
+     * state. The window stays edge-to-edge in both states, so content that the returning bars
+     * would cover needs its padding adjusted here.
+     */
+    open fun onImmersiveModeChanged(immersive: Boolean) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,25 +106,26 @@
     override fun onResume() {
         super.onResume()
         AppLogger.getInstance().log("${javaClass.simpleName} onResume")
-        if (shouldApplyEdgeToEdge()) enableImmersiveMode()
+        updateImmersiveMode()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && shouldApplyEdgeToEdge()) {
-            enableImmersiveMode()
-        }
+        if (hasFocus) updateImmersiveMode()
     }
 
     /**
      * Builds a new controller on each call instead of keeping one: API 30 and above use the
      * window's insetsController with hostWindow set, 26 to 29 use the Api26 variant, and older
      * versions use the window-based constructor. The local delegate wraps the decor view and is
-     * unrelated to the delegate field.
+     * unrelated to the delegate field. The system UI flags are read after the layout flags are
+     * set, so that disableImmersiveMode leaves the edge-to-edge layout alone.
      */
+    @Suppress("DEPRECATION")
     private fun enableImmersiveMode() {
         val window = window
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        val uiFlagsBefore = window.decorView.systemUiVisibility
         val delegate = DelegateHolder(window.decorView)
         val controller = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> SystemBarsController(window.insetsController, delegate).apply { hostWindow = window }
@@ -103,6 +135,30 @@
         // 2：滑动时临时显示系统栏
         controller.setSystemBarsBehavior(2)
         controller.hideSystemBars()
+        // 累加新增的标志：重复调用时不会有新标志，不能覆盖之前的记录
+        val addedUiFlags = window.decorView.systemUiVisibility and uiFlagsBefore.inv()
+        immersiveUiFlags = immersiveUiFlags or addedUiFlags
+        if (!immersiveActive) {
+            immersiveActive = true
+            onImmersiveModeChanged(true)
+        }
+    }
+
+    /**
+     * Shows the bars that enableImmersiveMode hid. Below API 30 it clears only the flags recorded
+     * there, so flags set by anyone else, such as a light status bar, are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun disableImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility and immersiveUiFlags.inv()
+        }
+        immersiveUiFlags = 0
+        immersiveActive = false
+        onImmersiveModeChanged(false)
     }
 
     override fun onPause() {
